When an RN container becomes visible or hidden, the page's JS receives a nativeEvent whose "params" is always an empty object. A container that wants to tell its page something on that occasion, such as which tab it came from, has no way to do so. Let a container subclass supply its own params for each of the two visibility events. Containers that supply nothing must keep sending an empty object.

The visibility event that reaches JS is built as a map with three entries: eventName, identifier and params. The first two carry real values, but params is filled from a brand new HashMap every time, so the slot exists in the payload and can never hold anything. Containers such as InteractionRNFragment already fill a bundle in initParams, but those are start parameters. What a page needs on its second or third appearance may well differ from what it was started with, and nothing in the visibility event can express that.

The natural shape is an overridable method next to needShowLoadView, since this class already lets subclasses adjust it that way. It receives the event name, so a subclass can answer differently for viewDidAppear and viewWillDisappear, and it returns null by default. I considered having subclasses call emit with an event of their own, but the page would then get two separate events for one change of visibility and would have to match them up. Storing a params field on the container is also weaker: it would have to be refreshed before every change, and a stale value would go out unnoticed.

Take a container that overrides nothing. Today its page gets {eventName: "viewDidAppear", identifier: the page id, params: {}}. With the default null it gets exactly the same, because the fallback is the same conversion of an empty HashMap. Now take a subclass that wants to send source = "tab" on appearing. Today params is {} whatever it does; afterwards params is {source: "tab"}. If it returns null for viewWillDisappear, that event still carries {}.

The new risk is a value the bridge cannot convert, say a plain Java object placed in the map. makeNativeMap probably throws on such a value, and this code runs while visibility is being handled, so a bad extra should not take the container down or cost the page its event. I therefore guard the conversion, log the error and send empty params instead. I keep the call to the subclass outside that guard, because an exception in its own logic is a bug that should surface rather than be logged as a conversion problem. The method is asked only once an instance manager has been found, so it is not a reliable signal of visibility in itself, and its comment should say when it is called. The payload comment that gives params as {} also needs to describe the default.

A test should pin four cases: no override gives an empty params object for both event names; an override returning one entry delivers that entry under params, with eventName and identifier untouched; an override that answers only for viewDidAppear leaves viewWillDisappear empty; and a map holding an unconvertible value still produces the event, with empty params. Which value types the bridge accepts should be checked against the React Native version in use.

@@ -124,6 +124,17 @@
     @Override
     public int getContentViewId() {
         return R.layout.rn_container_layout;
+    }
+
+    /**
+     * Override to send extra data to the page as the "params" of a visibility event. It is called
+     * for each event, with VIEW_DID_APPEAR or VIEW_WILL_DISAPPEAR, but only when a loaded page can
+     * be addressed. Values must be types that Arguments.makeNativeMap can convert; null means no
+     * extra data.
+     */
+    @Nullable
+    public Map<String, Object> getVisibleEventParams(@NonNull String eventName) {
+        return null;
     }
 
     public boolean needShowLoadView() {
@@ -438,13 +449,30 @@
         }
         if (reactInstanceManager != null) {
             // Payload example: {eventName: "viewDidAppear", identifier: the page id, params: {}},
-            // emitted to JS under the name "nativeEvent".
+            // emitted to JS under the name "nativeEvent"; params stays empty unless the subclass
+            // overrides getVisibleEventParams.
             WritableMap map = Arguments.createMap();
             map.putString("eventName", eventName);
             map.putString("identifier", reactFragment.getIdentifier());
-            map.putMap("params", Arguments.makeNativeMap(new HashMap<>()));
+            map.putMap("params", buildVisibleEventParams(eventName));
             dispatchEvent(reactInstanceManager, map);
         }
+    }
+
+    /**
+     * Falls back to an empty map when the subclass supplies nothing or a value that cannot be
+     * converted, so that bad extra data does not cost the page its visibility event.
+     */
+    private WritableMap buildVisibleEventParams(String eventName) {
+        final Map<String, Object> params = getVisibleEventParams(eventName);
+        if (params != null) {
+            try {
+                return Arguments.makeNativeMap(params);
+            } catch (Exception e) {
+                KLog.error(TAG, "convert visible event params error %s", e);
+            }
+        }
+        return Arguments.makeNativeMap(new HashMap<>());
     }
 
     /**
